The light tests read their results through short helpers, but their setup still spells out every world change in full. Each stone or light placement repeats the position wrapping, the default state and the update flag, and each gunshot repeats the whole event post. The positions and sides the scenarios depend on get lost in that noise. Setup should read as briefly as the checks do, with every check kept as it is.

The test class already has two small helpers. `block(x, y, z)` reads a state string, and `explode(x, y, z)` posts an `ExplosionEvent.Detonate` on the bus. Setup does not use the same pattern. The fade test places its level-7 light with a full `level.setBlock(new BlockPos(0, 66, 0), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 7), 3)`. Later it places stone mid-fade with a second full `setBlock` call. The gunshot test places stone with a third one, then posts `new GunFireEvent(admin, ...)` twice, and only the side differs between the two posts. What matters in each of these lines is the coordinates, the light level and the logical side. All of that sits inside boilerplate repeated almost word for word.

I plan to add three private helpers beside `explode`, in the same shape. `stone(x, y, z)` and `light(x, y, z, lightLevel)` both go through `level.setBlock` with flag 3, exactly as the inline calls do now. `fire(side)` posts a `GunFireEvent` for `admin` on the given side. I considered one general `place(x, y, z, state)` helper instead. It would need a `BlockState` import, and every call site would still spell out `Blocks.STONE.defaultBlockState()`, so most of the noise would stay. The tests only ever place two kinds of block, so two named helpers read better. The light helper's parameter is called `lightLevel` and not `level`, so it does not shadow the inherited `level` field that the helper writes to.

The behaviour must stay identical. The order of operations matters in both tests. The mid-fade stone is placed after the first `tick(1)` checks and before `tick(4)`. In the gunshot test, the stone goes down before the client-side event, and the air check still falls between the client and server posts. Each inline call is replaced in place, so none of that order moves. The flag stays 3 everywhere, and no assertion, tick count or explanatory comment changes. The comments only describe positions and outcomes, and those stay true.

Here are two concrete cases. At the start of the fade test, `light(0, 66, 0, 7)` calls `setBlock` with `BlockPos(0, 66, 0)` and the light default state set to level 7. The final check still expects `light[level=7]` there, just as it does with the inline call. In the gunshot test, `stone(0, 65, 1)` sets the same stone as before. `fire(LogicalSide.CLIENT)` posts the same `GunFireEvent(admin, LogicalSide.CLIENT)` as the current line, so `block(0, 66, 1)` still reads `air` until `fire(LogicalSide.SERVER)` lights it at level 15.

Nothing outside this class should be affected. The helpers are private, and the test method names stay the same. `BlockPos`, `Blocks`, `LightBlock`, `NeoForge`, `GunFireEvent` and `LogicalSide` are all still used, now mostly inside the helpers, so no import becomes stale and none needs adding.

@@ -34,11 +34,26 @@
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(x, y, z))));
     }
 
+    /** Places stone at the position, so setup reads as briefly as the checks through block. */
+    private void stone(int x, int y, int z) {
+        level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Places a light block of the given level at the position. */
+    private void light(int x, int y, int z, int lightLevel) {
+        level.setBlock(new BlockPos(x, y, z), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel), 3);
+    }
+
+    /** Posts a gunshot by admin on the given logical side. */
+    private void fire(LogicalSide side) {
+        NeoForge.EVENT_BUS.post(new GunFireEvent(admin, side));
+    }
+
     @Test
     void anExplosionLightsTheAirOfItsSphereThenFadesAway() {
         // This level-7 light sits two blocks above the blast, inside the sphere. The final check
         // shows the cleanup leaves it at 7 instead of removing it.
-        level.setBlock(new BlockPos(0, 66, 0), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 7), 3);
+        light(0, 66, 0, 7);
         explode(0.5, 64.5, 0.5);
         // The detonation itself changes nothing; the lights appear on the next tick.
         assertEquals("air", block(0, 64, 0));
@@ -54,7 +69,7 @@
         assertEquals("stone", block(0, 63, 0));
         // Stone put into a lit cell mid-fade must survive the cleanup, as checked after the lights
         // go.
-        level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        stone(1, 64, 0);
         tick(4);
         // Counting ticks since the blast, 5 gives level 14, 10 gives level 4 and 11 clears the
         // light.
@@ -78,11 +93,11 @@
     void aGunshotLightsTheFirstFreeBlockAheadForTwoTicks() {
         // With stone at (0,65,1), the light is expected one block higher at (0,66,1), and the
         // stone stays.
-        level.setBlock(new BlockPos(0, 65, 1), Blocks.STONE.defaultBlockState(), 3);
+        stone(0, 65, 1);
         // A client-side fire event places nothing; only the server-side one lights the block.
-        NeoForge.EVENT_BUS.post(new GunFireEvent(admin, LogicalSide.CLIENT));
+        fire(LogicalSide.CLIENT);
         assertEquals("air", block(0, 66, 1));
-        NeoForge.EVENT_BUS.post(new GunFireEvent(admin, LogicalSide.SERVER));
+        fire(LogicalSide.SERVER);
         assertEquals("light[level=15]", block(0, 66, 1));
         // Still lit after two ticks, gone on the third.
         tick(2);
